StyleRadioButton paints its enabled and checked states, but the platform never learns about them. A row disabled through setEnabled(Boolean) still returns true from isEnabled and still takes touches, while the primitive setEnabled(false) leaves the row looking enabled. Screen readers are never told it is a radio button or whether it is selected, and the checked drawable state is missing.

Make both ways of enabling agree, ignore touches on disabled rows, and expose the painted state to accessibility services, drawable selectors and code that handles checkable views. Accessibility should skip the check icon. isChecked and existing calls must keep working.

The row keeps two flags of its own, checked and a boxed enabled, and turns them into a painted state. That serves someone looking at the screen, but Android has its own ideas of enabled and checked, and nothing in setChecked or setEnabled passes the flags on. Both methods store a field, call applyState(getUiState()) and stop there.

The enabled side is the most awkward part. setEnabled(Boolean) is an overload of the platform's setEnabled(boolean), not an override. The two look the same at the call site, yet Java picks between them by argument type. With setEnabled(Boolean.FALSE) the field becomes FALSE and the row is painted as disabled, but isEnabled, which the platform answers from its own flag, still returns true. With a primitive false it is the other way round: the platform flag turns off and the field stays TRUE, so the row still looks enabled and setChecked(true) is still accepted.

I want one path for both. setEnabled(Boolean) stays the place where the work happens, because its null handling is documented and callers already use it; the design system test, for one, passes Boolean.FALSE. It now also hands super.setEnabled the result of comparing the value with Boolean.TRUE, so null and FALSE both switch the platform flag off. The primitive version becomes an override that boxes its argument and delegates. There is no loop, since the call upward goes to super.

In values: after setEnabled(Boolean.FALSE) on a fresh row, enabled is FALSE and isEnabled() returns true today; under the new code isEnabled() returns false. After a primitive setEnabled(false), enabled is TRUE today and a following setChecked(true) sticks; under the new code enabled is FALSE and the same setChecked(true) ends with checked false. That second result is a visible change for anyone using the primitive form, and it is the one the method name promises.

The other visible consequence is touch. A view whose platform flag is off swallows a tap without running its click handling. Today a row disabled through the boxed setter probably still runs that handling and then refuses the check inside setChecked. Ignoring the tap up front is what a disabled control should do. Calling performClick directly from code does not consult that flag, so code that clicks rows that way keeps going through the refusal in setChecked.

The checked side needs a decision about which value to report. Disabling does not clear checked, and the comment on setEnabled says a checked row shows CHECKED again once it is enabled. So a disabled row can answer true from isChecked while it is painted as disabled. If accessibility reported the raw field, a screen reader would announce a selection that a sighted user does not see. I report the painted state instead, through a small private helper that compares getUiState() with CHECKED. isChecked itself keeps returning the field, because the radio group or its callers may depend on that.

For example, take a row that is checked and then disabled. isChecked returns true before and after my change. The accessibility node says nothing about checking today; under the new code it is checkable, not checked and not enabled. After setEnabled(Boolean.TRUE) the same node reads checked again, matching the paint.

For screen readers the natural hooks are the ones the platform's own compound buttons use. The accessibility class name becomes that of RadioButton, the node is marked checkable with its checked value, and events carry the checked value too. The enabled value on the node needs no code of its own, since the superclass fills it from isEnabled, which is now right. The class name hook is only consulted from API 23 on, so on anything older the row would keep its generic class name but still expose its checked value.

Extending the platform RadioButton would bring all of this for free, but the row is a ConstraintLayout holding an inflated binding with two text views, a container and an icon. Swapping the base class would mean rebuilding the layout and breaking everyone who reaches into binding. Implementing Checkable is much cheaper: isChecked and setChecked already have the right signatures, so only toggle is missing. Since the class comment says a click never unchecks the row, toggle only ever checks, which is also how a platform radio button behaves.

A state nobody is told about is only half useful, so a change of the painted check has to be announced. I compare the painted value before and after in both setters and act only when it differs. In that case the drawable state is refreshed and a content changed event is sent. setEnabled needs this as much as setChecked, because disabling a checked row removes the painted check without touching the field. Repeating setChecked(true) on a checked row sends nothing, which keeps group code that resets its rows from producing noise. sendAccessibilityEvent does its own check for whether accessibility is on, so the call is safe when no service is running.

The drawable state follows the same helper. onCreateDrawableState asks for one extra slot and merges state_checked when the row is painted as checked. This matters for a selector set on the row itself, or for a child that duplicates its parent's state. A selector with a state_checked entry on the row begins to respond, which is what its author would have expected. The platform may ask for the drawable state while the superclass constructor is still running. At that point enabled is still null, which counts as disabled, so the helper answers false and no view field is touched.

The check icon becomes redundant for a screen reader once the row itself says it is checked. I mark it as not important for accessibility in the constructor, right after the binding is stored, so that it cannot be read as a second, separate element. The title and subtitle views keep their settings, because their text is still what names the row.

The comments need care. The class comment should say that the state is also reported to the platform and that a disabled row never counts as checked there. The note on the enabled field should mention that the platform flag follows it. The existing remarks about setChecked refusing a check on a disabled row and about setEnabled not clearing checked both remain true.

Tests should pin down the agreement between the two setters: after either form with false, isEnabled is false, enabled is FALSE and setChecked(true) is refused; setEnabled(null) also gives isEnabled false. A node test should cover a plain, a checked, and a checked then disabled row, with isChecked still true in the last case. One more should call toggle twice and expect the row to stay checked, and one should look for state_checked in getDrawableState before and after setChecked(true).

@@ -4,6 +4,11 @@
  * state, and it runs after every change to either flag. A click can check the row but never
  * uncheck it, and the listener hears about a new check only. secondaryTextView holds the title and
  * primaryTextView holds the subtitle.
+ *
+ * The same state is reported to the platform: the view's own enabled flag follows enabled, the
+ * drawable state carries state_checked, and accessibility services see a radio button. What is
+ * reported is the painted state, so a disabled row never counts as checked there, even while
+ * isChecked still returns true.
  */
 package kr.co.dallelia.designsystem.component2;
 
@@ -12,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,13 +32,16 @@
 import kr.co.dallelia.designsystem.R;
 import kr.co.dallelia.designsystem.component.StyleTextView;
 
-public final class StyleRadioButton extends ConstraintLayout implements View.OnClickListener {
+public final class StyleRadioButton extends ConstraintLayout
+        implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public OnRadioSelectListener listener;
     public final HeaderBinding binding;
     public boolean checked;
     /**
      * The Boolean is boxed; only Boolean.TRUE counts as enabled, so both null and FALSE show as
-     * disabled.
+     * disabled. setEnabled copies the result into the view's own flag, which isEnabled returns.
      */
     public Boolean enabled;
 
@@ -41,6 +53,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…           true\n        )");
         this.binding = inflate;
         this.enabled = Boolean.TRUE;
+        // The check icon only repeats the checked state, which the row reports itself, so screen
+        // readers skip it.
+        this.binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TypedArray types = context.obtainStyledAttributes(attributeSet, R.styleable.CheckBoxAttrs, 0, 0);
         Intrinsics.checkNotNullExpressionValue(types, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
@@ -85,6 +100,26 @@
         return CheckBoxUiState.NOT_CHECKED;
     }
 
+    /**
+     * True only while the row is painted as checked. The checked flag alone can still be true on a
+     * disabled row.
+     */
+    private final boolean isShownChecked() {
+        return getUiState() == CheckBoxUiState.CHECKED;
+    }
+
+    /**
+     * Tells the platform about a new painted check. Both setters call this last, with the value
+     * from before their change; nothing is sent when the painted check stayed the same.
+     */
+    private final void notifyShownCheckedChanged(boolean wasShownChecked) {
+        if (isShownChecked() == wasShownChecked) {
+            return;
+        }
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void applyState(CheckBoxUiState checkBoxUiState) {
         HeaderBinding headerBinding = this.binding;
         headerBinding.secondaryTextView.setTextColor(ContextCompat.getColor(getContext(),
@@ -127,6 +162,7 @@
 
     }
 
+    @Override
     public final boolean isChecked() {
         return this.checked;
     }
@@ -135,13 +171,25 @@
      * When the row is disabled any value becomes false, so both checking and leaving it checked
      * are refused. A later setChecked(true) after re-enabling is needed.
      */
+    @Override
     public final void setChecked(boolean z) {
+        boolean wasShownChecked = isShownChecked();
         if (getUiState() == CheckBoxUiState.DISABLED) {
             z = false;
         }
         this.checked = z;
         applyState(getUiState());
-
+        notifyShownCheckedChanged(wasShownChecked);
+    }
+
+    /**
+     * Like a click, this can check the row but never uncheck it. The listener is not called.
+     */
+    @Override
+    public final void toggle() {
+        if (!this.checked) {
+            setChecked(true);
+        }
     }
 
     /**
@@ -149,13 +197,63 @@
      * CHECKED once more.
      */
     public final void setEnabled(Boolean bool) {
+        boolean wasShownChecked = isShownChecked();
         this.enabled = bool;
+        // The view's own flag is what isEnabled returns and what makes the platform ignore touches.
+        super.setEnabled(Intrinsics.areEqual(bool, Boolean.TRUE));
         applyState(getUiState());
+        notifyShownCheckedChanged(wasShownChecked);
+    }
+
+    /**
+     * The platform's own setter. It goes through the boxed version, so a primitive argument
+     * repaints the row as well.
+     */
+    @Override
+    public final void setEnabled(boolean z) {
+        setEnabled(Boolean.valueOf(z));
     }
 
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "title");
         this.binding.secondaryTextView.setText(str);
+    }
+
+    /**
+     * Adds state_checked while the row is painted as checked. The superclass constructor may
+     * already call this; enabled is still null then, so the row counts as not checked.
+     */
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isShownChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Makes screen readers announce the row as a radio button instead of a plain layout.
+     */
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownChecked());
+    }
+
+    /**
+     * The superclass fills in the enabled value from isEnabled, so only the check is set here.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isShownChecked());
     }
 
     public enum CheckBoxUiState {
